When a feed load never finishes, the app reports it as abandoned with the time waited, but the event does not say what cut the wait short. The user leaving the app, the pardon screen coming up and the feed being torn down all produce the same kind of event, although only some of them suggest that a slow feed drove someone away. Each abandoned-load event should also state which of these three ended the wait. Event names, existing fields, when events are sent and the events for loads that finish should stay as they are, and existing callers should keep working unchanged.

An unfinished load is reported from one place, `flush`, which logs `Feed_Load_Abandoned` with the elapsed time if `startedAt` is set and `isEnabled` is false. Three situations lead there. `onAppBackground` calls it, `prepareForPardon` calls it just before setting `isEnabled` to true, and the task that disposes of the view model calls it directly. By the time the event is built, nothing remembers which of these it was.

That matters because the three do not mean the same thing. Someone who leaves after four seconds without a feed may well have given up. A pardon screen that comes up after four seconds is the app's own doing, and says little about patience. With one undifferentiated event, an abandonment rate mixes both, and `Duration_Ms` cannot separate them.

The entry points already know the answer, so the simplest course is to let each one say it. I move the body of `flush` into a private `abandon(Context, String)`, and the background and pardon paths call that with their own reason. `flush(Context)` keeps its signature and passes the teardown reason, which suits its one outside caller, the view model disposal. That caller needs no change and its events become correctly labelled.

I considered giving `flush` a public second parameter instead. That would push the reason strings out to callers and invite new spellings of them, and the existing call would still need the one-argument form. Separate event names per cause are worse, because anything that counts `Feed_Load_Abandoned` today would silently lose events. An extra parameter, `Abandon_Reason`, leaves such counts alone and allows a finer breakdown. Three private string constants are enough for the values, since they go straight into a map of event parameters and nothing else needs to reason about them.

Take a foreground at elapsed time 10000 and the app going to the background at 14000, with no feed shown and no pardon screen. Today the event has `Event_Name` `Feed_Load_Abandoned`, `Duration_Ms` `4000` and `After_Pardon` taken from `pardonFlowActive`. With the new lines it has exactly those, plus `Abandon_Reason` `App_Background`. If `prepareForPardon` runs at 14000 instead, the present lines give the same name and the same `4000`; the new ones add `Pardon_Screen`, so the two cases can finally be told apart.

A load that finishes has no such reason. For a feed that shows at 11200 after the same foreground, `onFirstLoad` logs `Feed_First_Load` with `1200`, and it now passes null for the reason. `log` adds the key only when the reason is not null, so that event keeps its present set of parameters. Leaving the key out is better than sending an empty or "none" value, which would look like a fourth cause in a report.

Several causes can follow one another, and the first one should win. Closing the app probably sends it to the background before the view model is disposed of. The first call reports and sets `startedAt` to 0, so the later `flush` returns at once, just as it does now. The order inside `prepareForPardon` also has to stay: the report comes before `isEnabled` becomes true, because `abandon` drops a waiting load without reporting it while that flag is set. Teardown under the pardon screen therefore still sends nothing, and I state that in the comment on the new method.

One overlap deserves a thought. The pardon observer sets `pardonFlowActive` to true and also calls `prepareForPardon`, probably in that order, so an event with the reason `Pardon_Screen` may itself say `After_Pardon` `true`. That is how the event comes out today, and I leave it alone; the new reason at least makes such an event recognisable. The class comment needs a small correction too, since it lists only the background and teardown as moments when an unfinished load is reported, and the pardon screen belongs there as well.

A test should set a foreground and then end the wait in each of the three ways, checking the reason and that name and duration are what they were. It should also check that a finished load has no `Abandon_Reason` key at all, that a background followed by `flush` gives a single event with the background reason, and that `flush` with `isEnabled` true gives none. The clock and the session are static calls, so such a test probably needs a framework that can stand in for them.

@@ -12,10 +12,26 @@
 /**
  * Times how long the feed takes to show its first page after the app comes to the foreground, and
  * adds the result to the current AppSession like ImpressionTracker's events. A load that never
- * finishes is reported when the app goes to the background or the feed is torn down. No timing is
- * taken while the pardon screen is up.
+ * finishes is reported when the app goes to the background, the pardon screen comes up or the feed
+ * is torn down, and the event says which of these ended the wait. No timing is taken while the
+ * pardon screen is up.
  */
 public final class FeedTracker {
+
+    /**
+     * Abandon_Reason of a load that still waited when the app went to the background.
+     */
+    private static final String ABANDONED_BY_BACKGROUND = "App_Background";
+
+    /**
+     * Abandon_Reason of a load that still waited when the pardon screen came up.
+     */
+    private static final String ABANDONED_BY_PARDON = "Pardon_Screen";
+
+    /**
+     * Abandon_Reason of a load that still waited when the feed was torn down.
+     */
+    private static final String ABANDONED_BY_TEARDOWN = "Feed_Teardown";
 
     /**
      * True while the pardon screen is up (set by prepareForPardon); the pardon flow clears it.
@@ -37,14 +53,14 @@
     }
 
     public static void onAppBackground(Application app) {
-        flush(app);
+        abandon(app, ABANDONED_BY_BACKGROUND);
     }
 
     public static void onFirstLoad(Application app) {
         if (isEnabled || startedAt == 0L) {
             return;
         }
-        log(app, "Feed_First_Load", SystemClock.elapsedRealtime() - startedAt);
+        log(app, "Feed_First_Load", SystemClock.elapsedRealtime() - startedAt, null);
         startedAt = 0L;
     }
 
@@ -52,28 +68,44 @@
      * Reports the load still waiting, then stops timing until the pardon flow ends.
      */
     public static void prepareForPardon(Application app) {
-        flush(app);
+        abandon(app, ABANDONED_BY_PARDON);
         isEnabled = true;
     }
 
     /**
-     * A foreground whose feed never loaded is reported as abandoned, with the time waited.
+     * For the teardown of the feed: a load still waiting is reported as abandoned because of it.
      */
     public static void flush(Context context) {
+        abandon(context, ABANDONED_BY_TEARDOWN);
+    }
+
+    /**
+     * A foreground whose feed never loaded is reported as abandoned, with the time waited and what
+     * ended the wait. While the pardon screen is up it is dropped without a report.
+     */
+    private static void abandon(Context context, String abandonReason) {
         if (startedAt == 0L) {
             return;
         }
         if (!isEnabled) {
-            log(context, "Feed_Load_Abandoned", SystemClock.elapsedRealtime() - startedAt);
+            log(context, "Feed_Load_Abandoned", SystemClock.elapsedRealtime() - startedAt,
+                    abandonReason);
         }
         startedAt = 0L;
     }
 
-    private static void log(Context context, String eventName, long durationMs) {
+    /**
+     * abandonReason is null for a load that finished; the event then has no Abandon_Reason.
+     */
+    private static void log(Context context, String eventName, long durationMs,
+            String abandonReason) {
         ArrayMap<String, Object> eventParams = new ArrayMap<>();
         eventParams.put("Event_Name", eventName);
         eventParams.put("Duration_Ms", String.valueOf(durationMs));
         eventParams.put("After_Pardon", String.valueOf(pardonFlowActive));
+        if (abandonReason != null) {
+            eventParams.put("Abandon_Reason", abandonReason);
+        }
         AnalyticsEventSender.addCommonParams(context, eventParams);
         FirebaseAuthUtils.logDebug("FeedTracker", eventName + " " + durationMs);
         KuhuApplication.getSession().addImpressionEvent(eventParams);
